The introduction screen can leave users stuck or land them in two main menus. If the introduction image list is ever empty, the screen shows an empty pager with no dots and no start control. The only way out is back, which exits the app instead of reaching the main menu. Separately, a quick double tap on the start control can open the main menu twice before this screen is gone. The introduction should always hand the user to the main menu, and do so exactly once, whatever the image list holds and however fast the user taps.

Today the screen is driven entirely by the length of the shared image id array. The tips array is sized from it. The dot loop in onCreate runs once per entry. The adapter's getCount returns the same length. onPageSelected shows the start control only when the position equals tips.length - 1. That final-page test is the only route to the main menu, since onClick is the one place that starts MainActivity.

That route assumes at least one page. With an empty array, tips has length 0, the loop adds no dots, and the pager reports a count of 0. The manual onPageSelected(0) in onCreate paints no dots and compares 0 with tips.length - 1, which is -1. The comparison is false, so bt_start is set to GONE. The user sees an empty pager, no indicator and no start control. The welcome screen probably opens this activity expecting it to lead on to the menu, so a user who reaches it this way has no path forward at all. Back simply leaves the app.

The second weakness is in onClick. It calls startActivity and then finish(), but finish() does not remove the screen at once. The start control stays clickable until the activity is actually torn down. A second tap delivered in that window runs onClick again and starts a second MainActivity. Unless that activity has a special launch mode, which I would still have to check, the user ends up with two main menus stacked, and back from the first reveals the second.

Both problems are about one thing: leaving the introduction for the main menu reliably and exactly once. So I want a single place that does the leaving. I will add a private openMainMenu method that starts MainActivity and finishes, guarded by a boolean field leaving. The first call sets the flag and proceeds, and any later call returns at once. onClick becomes a call to openMainMenu, so the tap path keeps the same behaviour on the first tap and ignores repeats.

For the empty case, onCreate checks tips.length right after super.onCreate. If it is zero, it calls openMainMenu and returns before setContentView. I could instead widen the visibility test in onPageSelected so the start control also appears when there are no pages. That would still show a blank pager with a lone button, which is a worse first impression than going straight on, so skipping the screen is the better fix. Returning before setContentView also means no layout is inflated, no listener is attached and onPageSelected(0) is never called. bt_start stays null in that case, but nothing can touch it: onClick cannot fire without views, and onPageSelected is only reached through the pager, which is never created.

Calling finish from inside onCreate is allowed on Android. The activity goes straight to being destroyed without becoming visible, and startActivity from there is also fine. The guard flag is an instance field, so a recreated activity starts with it false again. That is right, because a recreated introduction has not yet sent the user anywhere.

Some things stay as they are. With one image, tips.length - 1 is 0, so the start control still shows immediately. With ten images it shows only at position 9, as the inline comment says. The dot sizes, the adapter and the page listener are untouched. The class header comment and the comment on tips currently describe only the non-empty case and the single tap. I will extend both so they mention that an empty array sends the user directly to the main menu and that repeated taps start it only once. Otherwise the tips comment about the last dot index marking the last page would quietly imply there always is one.

Two examples. With an empty array, the current code leaves the user on an empty pager with bt_start GONE. The new code calls openMainMenu from onCreate, sets leaving to true, starts MainActivity and finishes, so the user lands on the menu and the introduction is never shown. With a non-empty array and two taps on start before the activity is gone, the current code runs startActivity twice and creates two MainActivity instances. The new code starts one on the first tap, and the second tap finds leaving already true and does nothing.

For tests, the double-tap case is the easiest to pin. Perform two clicks on the start control in the same frame and assert that exactly one MainActivity intent was started and that the activity is finishing. The empty-array case depends on a constant, so it is harder to cover directly. If the test setup can substitute the image list, the assertion is that launching the introduction immediately starts MainActivity and finishes without inflating the pager. The existing start test expects the welcome flow to launch this activity, and that is unaffected, since the activity is still what the welcome screen opens.

@@ -4,7 +4,9 @@
  * pager. onPageSelected repaints every dot and shows the start control only on the final page, and
  * onCreate calls it once by hand for page 0 so the dots and start control are right before any
  * swipe. Tapping start opens the main menu and finishes this screen, so back does not return to
- * it.
+ * it; repeated taps before the screen is gone still open the main menu only once. When the image
+ * id array is empty there is nothing to introduce, so the screen goes straight to the main menu
+ * instead of showing an empty pager with no start control.
  */
 package com.cyveren.activity;
 
@@ -30,14 +32,23 @@
 
 	/**
 	 * Sized from the same array the adapter counts, so dot i always matches page i and the last
-	 * dot index marks the last page.
+	 * dot index marks the last page. When the array is empty there is no last page, which is why
+	 * onCreate leaves for the main menu before building anything.
 	 */
 	private ImageView[] tips = new ImageView[Constants.IMATIC_INTRODUCE_IMAGE_IDS.length];
 	private View bt_start;
+	/** Set once the main menu has been requested, so it is never started twice. */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (tips.length == 0) {
+			// No pages means no last page, so the start control would never appear and the user
+			// would be left on a blank screen; skip straight to the main menu instead.
+			openMainMenu();
+			return;
+		}
 		setContentView(R.layout.imatic_activity_introduction);
 		LinearLayout ll_tips = (LinearLayout) findViewById(R.id.ll_activity_welcom_introduce_tips);
 		for (int i = 0; i < tips.length; i++) {
@@ -103,6 +114,18 @@
 
 	@Override
 	public void onClick(View v) {
+		openMainMenu();
+	}
+
+	/**
+	 * Opens the main menu and finishes this screen. A second call before the screen is gone, such
+	 * as a quick double tap on the start control, does nothing, so only one main menu is started.
+	 */
+	private void openMainMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
